The cobra menu can only be used with the mouse. The five option buttons that actually do something (camo, suit, weapon, particles and sounds) have no keyboard equivalent, and nothing on screen suggests one. Players should be able to press 1 to 5, on the main row or the keypad, to trigger those options exactly as a click would, and see the digit beside each button. Holding a key must not fire the option again and again. Escape keeps closing the menu. The mask button does nothing today and stays that way.

Today the screen reacts to the keyboard in one way only: m_7933_ catches GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. Each of the five working image buttons, from imagebutton_cobra_button1 to imagebutton_cobra_button14, has a lambda that sends a CobraMenuButtonMessage with its id (1 to 5) and then calls CobraMenuButtonMessage.handleButtonAction locally with the same id, x, y, z and textstate. The back button does the same with id 0. imagebutton_cobra_button15 has an empty lambda.

The gap is that a menu of a few fixed choices can only be driven by pointing and clicking, and those same two lines are pasted six times. If key presses are to trigger the options, a seventh and eighth copy would make things worse. So I first pull the send-then-handle pair into one private method, pressButton(int id). Every lambda and the hotkey path will call it. Then a click and a key press cannot drift apart: they send the same message, with the same coordinates and the same shared textstate map, in the same order.

For mapping keys to ids I use a small static helper, hotkeyButtonId. It relies on the GLFW key codes being consecutive. GLFW_KEY_1 to GLFW_KEY_5 give key - GLFW_KEY_0, and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 give key - GLFW_KEY_KP_0. Any other key gives -1. GLFW is already imported for the Escape check, so no new import is needed. An example: pressing the main-row 3 sends key 51. With GLFW_KEY_0 at 48 that gives id 3, the same id the imagebutton_cobra_button12 lambda sends for the weapon option. Keypad 5 is 325 and GLFW_KEY_KP_0 is 320, so it gives id 5, the sounds button. The 6 key gives -1 and still reaches super.m_7933_ as it does now. Today all three of these keys go straight to super, which for this menu probably does nothing useful.

Where the check goes matters. It sits after the Escape branch, so Escape keeps working exactly as before, and before the super call. A matched hotkey returns true, so the superclass does not also handle the key. This menu probably has no slots, so the hotbar-swap handling that digits would otherwise reach in a container screen should have nothing to act on. Returning true just keeps the behaviour unambiguous.

Key repeat is the edge case I care about most. While a key is held, m_7933_ is called again for every repeat. Firing on each call would flood the server with messages and run handleButtonAction many times for one physical press. I add an int field, heldHotkey, starting at -1. On a hotkey press the option fires only if heldHotkey is not already that key, and then the field records the key. Repeats of the held key are consumed and return true without firing. An override of m_7920_, the key-released callback, clears the field when that key goes up and passes the call on to super.

If a second digit is pressed while the first is held, it fires, because heldHotkey differs, and it becomes the held key. Releasing the first digit afterwards does not clear anything, since it no longer matches.

I thought about another route: looking up the ImageButton objects and asking them to press themselves, so the hotkey path would inherit whatever the widget does on a click. This file never calls the widget press methods, and the message plus local handler is the whole of what a click means here. A direct call through pressButton keeps to calls the file already makes and is easier to reason about.

Players need to discover the keys, so renderLabels also draws the digit for each option. The label coordinates here are relative to the screen origin, the same space the buttons use when offset from f_97735_ and f_97736_. To keep hints and buttons from drifting apart, I move the five option offsets into two static arrays, OPTION_X {-67, -67, -67, -66, 6} and OPTION_Y {10, 45, 78, 112, 10}, in id order. init now places imagebutton_cobra_button1 to imagebutton_cobra_button14 from those arrays, with values identical to the literals they replace, so the buttons land where they did.

Each hint is drawn at OPTION_X[i] - 8 and OPTION_Y[i] + 6, using the labels' colour -8888256 and no shadow, through Component.m_237113_ with the digit as plain text. Left of the button is the only safe spot. The particles label starts at x -59 inside a button that starts at -66, so a digit inside the button would collide with it. Outside, the particles hint sits at (-74, 118), still right of the main panel's left edge at -78. The sounds hint sits at (-2, 16), in the gap between the left column, which ends at -7, and the right column, which begins at 6.

The mask button, imagebutton_cobra_button15, gets no hotkey and no hint. It sends nothing today. Giving it an id would mean a new value reaching CobraMenuButtonMessage on the server, and whether that handler copes with it still has to be checked. That is a separate piece of work and not something a keyboard shortcut should quietly introduce. Its construction keeps its literal coordinates and empty lambda.

The comments need care too. The file header says the screen closes on Escape and that clicks send the messages. I extend it to say the digit keys 1 to 5 do the same once per press, and that the hints are drawn. The back button's lambda comment now says id 0 is sent and handled locally through the shared path. The ImageButton arguments comment still describes a 60 by 20 button at (-67, 10), which is what OPTION_X[0] and OPTION_Y[0] hold. The comment in renderLabels about the camo label lying inside the first button stays true.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, so CobraMenuScreen::new still fits. The instance check in the menu test still holds. The button fields and guistate keys keep their names and still get the same widgets. The message ids and arguments are exactly what the click lambdas sent before, so neither the packet format nor the server side is affected.

A test should pin the mapping: main-row and keypad 1 to 5 give 1 to 5, and 0, 6, Escape and letters give -1. It should also check that a second m_7933_ for the same key without an m_7920_ in between does not send again, that a release re-arms the key, and that Escape still closes the screen. The existing instance check is a natural starting point for building the screen in such a test.

@@ -5,6 +5,8 @@
  * CobraMenuButtonMessage to the server with that button's id (0 for back, 1 to 5 in creation
  * order) plus x, y, z and textstate. The same click also runs handleButtonAction locally with the
  * same values. Each button is also stored in the menu's static guistate map under a "button:" key.
+ * The digit keys 1 to 5, on the main row or the keypad, press the matching image button once per
+ * key press, and the digit is drawn just left of each of those buttons as a hint.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -45,6 +47,17 @@
 	 * map object goes into each message and local call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Offsets from the screen origin of the five image buttons that send a message, in button id
+	 * order 1 to 5. The same offsets place the buttons and the key hints drawn beside them.
+	 */
+	private static final int[] OPTION_X = {-67, -67, -67, -66, 6};
+	private static final int[] OPTION_Y = {10, 45, 78, 112, 10};
+	/**
+	 * Hotkey that is currently held down, or -1. Holding a key repeats key presses, so a hotkey
+	 * fires once per press and only fires again after it has been released.
+	 */
+	private int heldHotkey = -1;
 	Button button_back;
 	ImageButton imagebutton_cobra_button1;
 	ImageButton imagebutton_cobra_button11;
@@ -99,7 +112,48 @@
 			// Returning true keeps the superclass from also handling the key.
 			return true;
 		}
+		// Digit keys 1 to 5, on the main row or the keypad, press the matching option button.
+		int buttonId = hotkeyButtonId(key);
+		if (buttonId != -1) {
+			if (heldHotkey != key) {
+				heldHotkey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held hotkey lets the next press of it fire again.
+		if (key == heldHotkey) {
+			heldHotkey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the option button it presses: 1 to 5 on the main row or the keypad
+	 * give ids 1 to 5, and every other key gives -1.
+	 */
+	private static int hotkeyButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			return key - GLFW.GLFW_KEY_0;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			return key - GLFW.GLFW_KEY_KP_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally right away, both
+	 * with the given id. Mouse clicks and hotkeys share this path.
+	 */
+	private void pressButton(int id) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(id, x, y, z, textstate));
+		CobraMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -114,6 +168,11 @@
 		// Right column: the sounds label at x 21 sits inside the button spanning x 6 to 66.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.cobra_menu.label_sounds"), 21, 14, -8888256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.cobra_menu.label_mask"), 25, 50, -8888256, false);
+		// Key hints: the digit that presses each option button, drawn just left of that button so
+		// it clears the label inside it.
+		for (int i = 0; i < OPTION_X.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(i + 1)), OPTION_X[i] - 8, OPTION_Y[i] + 6, -8888256, false);
+		}
 	}
 
 	@Override
@@ -122,43 +181,39 @@
 		// already set.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.illiasaddon.cobra_menu.button_back"), e -> {
-			// The message goes to the server and the same action also runs locally right away,
-			// both with id 0.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(0, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Id 0 goes to the server and also runs locally right away, through the same path as
+			// the option buttons and hotkeys.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -25, this.f_97736_ + 162, 46, 20).m_253136_();
 		// Stored in the shared map, then added to the screen so it is drawn and receives input.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// ImageButton arguments: 60 by 20 at (-67, 10), u 0, v 0, hover offset 20, in a 60 by 40
-		// texture. The normal face is the top 20 rows and the hovered face is the bottom 20 rows.
-		imagebutton_cobra_button1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button1.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(1, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		// ImageButton arguments: 60 by 20 at the first option offsets (-67, 10), u 0, v 0, hover
+		// offset 20, in a 60 by 40 texture. The normal face is the top 20 rows and the hovered face
+		// is the bottom 20 rows. Option buttons take their offsets from OPTION_X and OPTION_Y so
+		// the key hints line up with them.
+		imagebutton_cobra_button1 = new ImageButton(this.f_97735_ + OPTION_X[0], this.f_97736_ + OPTION_Y[0], 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button1.png"), 60, 40, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_cobra_button1", imagebutton_cobra_button1);
 		this.m_142416_(imagebutton_cobra_button1);
-		imagebutton_cobra_button11 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button11.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(2, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+		imagebutton_cobra_button11 = new ImageButton(this.f_97735_ + OPTION_X[1], this.f_97736_ + OPTION_Y[1], 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button11.png"), 60, 40, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_cobra_button11", imagebutton_cobra_button11);
 		this.m_142416_(imagebutton_cobra_button11);
-		imagebutton_cobra_button12 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 78, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button12.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(3, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+		imagebutton_cobra_button12 = new ImageButton(this.f_97735_ + OPTION_X[2], this.f_97736_ + OPTION_Y[2], 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button12.png"), 60, 40, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_cobra_button12", imagebutton_cobra_button12);
 		this.m_142416_(imagebutton_cobra_button12);
-		imagebutton_cobra_button13 = new ImageButton(this.f_97735_ + -66, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button13.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(4, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+		imagebutton_cobra_button13 = new ImageButton(this.f_97735_ + OPTION_X[3], this.f_97736_ + OPTION_Y[3], 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button13.png"), 60, 40, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_cobra_button13", imagebutton_cobra_button13);
 		this.m_142416_(imagebutton_cobra_button13);
-		imagebutton_cobra_button14 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button14.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMenuButtonMessage(5, x, y, z, textstate));
-			CobraMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+		imagebutton_cobra_button14 = new ImageButton(this.f_97735_ + OPTION_X[4], this.f_97736_ + OPTION_Y[4], 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button14.png"), 60, 40, e -> {
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_cobra_button14", imagebutton_cobra_button14);
 		this.m_142416_(imagebutton_cobra_button14);
